The work-screen tests choose entries in the car, city and position pickers only by their position in the list. A test that wants the Kia Rio says "index 1" and relies on a comment to explain why. If the server changes the order of its lists, these tests pick the wrong entry and fail with a confusing label mismatch. Nothing checks which entries a picker offers, or that closing a picker without a choice leaves the dashboard as it was. Tests should be able to choose entries by their label. Pickers should be checked to offer the driver's cars, the cities and the current position, and to change nothing when closed without a choice.

Today the helper `pick` waits up to 2000 ms for a fragment tagged "RadioButtonPickerDialog". It asserts that the fragment exists and takes its `AlertDialog`. It then checks the radio button at the given index in `rg_container`, clicks the positive button, and pauses 300 ms with a condition that never holds. Every caller passes an index. In `pickersChangeCarCityAndPosition` all three calls pass 1. The car call carries a comment that index 1 "is expected to be the second car". The test then asserts "Kia Rio grey B202BB", "Hillford" and "Courier" on the dashboard.

The weakness is that the meaning of each choice sits outside the test. The test wants the Kia Rio, the city Hillford and the position Courier, but it asks for "the second radio button". If the server's car list, city list or position list comes back in another order, the dashboard assertion fails. The failure message then compares two labels and does not say the wrong entry was picked. Also, nothing checks which entries the picker offers. A picker that lists only one car would make `group.getChildAt(1)` null and fail with a NullPointerException instead of an assertion.

I want two things. The first is a way to pick by label, so a test can say what it means. The second is a way to read the labels of an open picker and close it without a choice, so a test can check what is offered.

The picker lookup is the same for picking and for reading labels. So I pull the wait, the `findFragmentByTag` call and the `assertNotNull("no picker shown", ...)` into one helper that returns the `DialogFragment`. The comment saying the wait's result is not checked moves with it. A second helper reads the `RadioButton` texts of `rg_container` in order into a list. Checking a button and confirming also goes into its own helper, `confirm`, which keeps the positive click and the 300 ms pause with its comment.

The existing `pick(WorkActivity, int)` then becomes a one-line call of those helpers. I keep it, with its signature and javadoc. Another test may use it, and the index form is still right when order is what matters.

The new `pick(WorkActivity, String)` looks for the first label that contains the given text. I chose "contains" over exact equality on purpose. The dashboard shows "Kia Rio grey B202BB", but the picker row probably formats the car differently, for example without the plate or with extra details. The substring "Kia Rio" tells the cars apart in either format. The same holds for "Hillford" and "Courier", which are probably the full labels anyway. When nothing matches, the assertion message names the text searched for and the full list of labels. Take `pick(work, "Kia Rio")` against a picker offering "Skoda Octavia …" and "Kia Rio …". Today's index 1 and the new call pick the same row. If the server lists the Kia first, index 1 picks the Skoda and the test fails on the car label, while the label call still picks the Kia. If no car contains "Kia Rio", the failure reads "no entry containing Kia Rio in [...]" and does not throw a NullPointerException.

In `pickersChangeCarCityAndPosition` the three calls become label calls. The car comment about index 1 would become false, so it goes. The dashboard assertions after each pick stay exactly as they are, and so do the waits for Start and the server-state checks on `cityId` and `positionId`. The test checks the same things, but its meaning now stands in the call itself.

For reading without choosing, a helper `offered` gets the picker, reads its labels, calls `dismiss()` on the fragment and advances the looper by 100 ms. That way the fragment is gone before the next picker opens under the same tag. Without the dismissal, a second `findFragmentByTag` could find the stale fragment.

The new test opens each picker in turn and checks what it offers. I have to be careful with server state. The `@AfterClass` comment says changes made by one test, such as a new city or position, can stay on the server for the next one, and JUnit's method order is not something I should rely on. So the test does not assert which car, city or position is current. It reads the dashboard label before opening each picker and asserts that the same label is still there after closing without a choice. It asserts that the car picker offers entries containing "Skoda Octavia" and "Kia Rio". Both appear as driver 101's cars elsewhere in this class, so they should hold whichever one is current. The city picker must offer "Rivertown" and "Hillford", which other tests show on the dashboard. For positions, the list probably depends on the city. The only safe claim is that the position currently shown is among those offered, so that is the one I make.

After closing the city picker without a choice, Start must still be enabled. In `pickersChangeCarCityAndPosition`, a confirmed new city starts the reload that disables it. If a closed picker started a reload anyway, the enabled check would catch it as a regression. The test makes no claim about request counts, because opening a picker may itself fetch a list.

For the containment checks I add a small `anyContains` over the label list with a stream. The file already uses streams for its request filtering, so this matches. Each `assertTrue` gets the list's `toString()` as its message, so a failure shows what was actually offered. Building the label list needs `java.util.ArrayList`, which becomes a new import next to `List`. `Collectors` is already imported but is not needed here.

Edge cases: `getChildAt(index)` on a too-short group still fails in the index form, as it does today. The label form guards against this with its assertion. An empty `part` would match the first entry, but no test passes one. If a label appears twice, the first match is taken, which is the usual reading of "the entry named X". The tests pin down three things: label picks choose the intended rows whatever the server's order, each picker offers the entries the dashboard tests depend on, and dismissing a picker changes neither the labels nor Start.

@@ -28,6 +28,7 @@
 import com.dorlato.driver.R;
 import com.dorlato.driver.screen.workscreen.WorkActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -72,12 +73,11 @@
     public void pickersChangeCarCityAndPosition() {
         WorkActivity work = dashboard("101", "1234");
         work.findViewById(R.id.ll_car).performClick();
-        // Index 1 is the second entry, which is expected to be the second car.
-        pick(work, 1);
+        pick(work, "Kia Rio");
         assertEquals("Kia Rio grey B202BB", text(work, R.id.tv_car));
 
         work.findViewById(R.id.ll_city).performClick();
-        pick(work, 1);
+        pick(work, "Hillford");
         // A new city starts a reload, and Start is disabled until it ends.
         assertTrue(Host.waitUntil(() -> work.findViewById(R.id.btn_start_work).isEnabled(), 10000));
         assertEquals("Hillford", text(work, R.id.tv_city));
@@ -88,13 +88,42 @@
         assertEquals("26070", Host.server().state().driver("101").cityId);
 
         work.findViewById(R.id.ll_position).performClick();
-        pick(work, 1);
+        pick(work, "Courier");
         // The position change reaches the server through a request that carries position_id.
         assertTrue(Host.waitUntil(() -> "2".equals(Host.server().state().driver("101").positionId), 10000));
         // Its result is not asserted; it only gives the reload time to finish before the label is
         // read.
         Host.waitUntil(() -> work.findViewById(R.id.btn_start_work).isEnabled(), 5000);
         assertEquals("Courier", text(work, R.id.tv_position));
+    }
+
+    @Test
+    public void pickersOfferTheCarsCitiesAndPositionsAndCloseWithoutAChoice() {
+        WorkActivity work = dashboard("101", "1234");
+        String car = text(work, R.id.tv_car);
+        work.findViewById(R.id.ll_car).performClick();
+        List<String> cars = offered(work);
+        // Both cars of driver 101 are offered, whichever of them is chosen at the moment.
+        assertTrue(cars.toString(), anyContains(cars, "Skoda Octavia"));
+        assertTrue(cars.toString(), anyContains(cars, "Kia Rio"));
+        // Closing the picker without confirming keeps the car.
+        assertEquals(car, text(work, R.id.tv_car));
+
+        String city = text(work, R.id.tv_city);
+        work.findViewById(R.id.ll_city).performClick();
+        List<String> cities = offered(work);
+        assertTrue(cities.toString(), anyContains(cities, "Rivertown"));
+        assertTrue(cities.toString(), anyContains(cities, "Hillford"));
+        // No city was chosen, so no reload starts and Start stays enabled.
+        assertEquals(city, text(work, R.id.tv_city));
+        assertTrue(work.findViewById(R.id.btn_start_work).isEnabled());
+
+        String position = text(work, R.id.tv_position);
+        work.findViewById(R.id.ll_position).performClick();
+        List<String> positions = offered(work);
+        // The position shown on the dashboard is one of those offered.
+        assertTrue(positions.toString(), anyContains(positions, position));
+        assertEquals(position, text(work, R.id.tv_position));
     }
 
     @Test
@@ -206,14 +235,59 @@
         return r.get(r.size() - 1);
     }
 
-    /** Checks the radio button at index in the open picker and confirms it. */
-    private static void pick(WorkActivity work, int index) {
+    /** Waits for the shared radio-button picker and returns it. */
+    private static DialogFragment picker(WorkActivity work) {
         // The result is not checked here; the assertNotNull below fails with a clearer message
         // instead.
         Host.waitUntil(() -> work.getSupportFragmentManager().findFragmentByTag("RadioButtonPickerDialog") != null, 2000);
         DialogFragment picker = (DialogFragment) work.getSupportFragmentManager().findFragmentByTag("RadioButtonPickerDialog");
         assertNotNull("no picker shown", picker);
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        return picker;
+    }
+
+    /** The labels of the picker's radio buttons, in the order shown. */
+    private static List<String> labels(AlertDialog dialog) {
+        RadioGroup group = dialog.findViewById(R.id.rg_container);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            labels.add(((RadioButton) group.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    private static boolean anyContains(List<String> labels, String part) {
+        return labels.stream().anyMatch(l -> l.contains(part));
+    }
+
+    /** Returns the labels of the open picker and closes it without a choice. */
+    private static List<String> offered(WorkActivity work) {
+        DialogFragment picker = picker(work);
+        List<String> labels = labels((AlertDialog) picker.getDialog());
+        picker.dismiss();
+        Host.advance(100);
+        return labels;
+    }
+
+    /** Checks the radio button at index in the open picker and confirms it. */
+    private static void pick(WorkActivity work, int index) {
+        confirm((AlertDialog) picker(work).getDialog(), index);
+    }
+
+    /** Checks the first radio button whose label contains part and confirms it. */
+    private static void pick(WorkActivity work, String part) {
+        AlertDialog dialog = (AlertDialog) picker(work).getDialog();
+        List<String> labels = labels(dialog);
+        int index = -1;
+        for (int i = 0; i < labels.size() && index < 0; i++) {
+            if (labels.get(i).contains(part)) {
+                index = i;
+            }
+        }
+        assertTrue("no entry containing " + part + " in " + labels, index >= 0);
+        confirm(dialog, index);
+    }
+
+    private static void confirm(AlertDialog dialog, int index) {
         RadioGroup group = dialog.findViewById(R.id.rg_container);
         ((RadioButton) group.getChildAt(index)).setChecked(true);
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
